The number of old log files we keep is fixed at five. When someone is chasing a fault that shows up only now and then, five program starts are enough to overwrite the log that matters, and where disk space is short five may be too many. Let the number be set at startup through the system property `logging.backup.count`, as a positive whole number. Unset stays at five, and an unusable value falls back to five with a message on the console. If more backups exist than the limit in force allows, the oldest surplus ones should be deleted.

The number of log backups lives in one private constant, `NO_LOGFILE_BACKUPS`, with the value 5. `createBakFile` uses it twice: once to decide whether an existing backup has to be reused, and once as the stop condition of the loop that looks for an unused index. Nothing at runtime can influence either, so anyone who wants a longer or shorter history has to rebuild the program.

That matters because a backup is taken at startup. The main program and the stability checker both call `initLogging` when they start, so the history is counted in starts, not in days. Somebody who restarts a few times after a fault can lose the very log that recorded it. The opposite wish, a shorter history, is just as reasonable on a small disk.

I want a system property, because the value is needed before logging is configured. A key in the logging configuration would probably arrive too late, since the backup has to be taken before that file is read. A field in the user preferences would need changes elsewhere and probably a control in the options dialog, which is a lot for a diagnostic switch. A property can be given on the command line for a single run and needs no stored format.

The constant stays as the default, and a small method, `getMaxLogfileBackups`, works out the limit in force. Without the property it returns 5. With it, the trimmed text has to parse as an integer of at least 1. I leave zero out on purpose: `createBakFile` promises its caller a file to write to, and zero would force it to return nothing and make the caller handle that. Somebody who wants the smallest history can ask for 1.

An unusable value such as `abc` or `-3` must not stop the program from starting, so it falls back to the default. It should not vanish silently either, because a typing error would then look like a setting that does not work. The `logger` field is still unset while the startup backup is made, so logging the complaint would itself fail with a null pointer. The message therefore goes to `System.err`, naming the property, the rejected value and the number used instead.

Replacing the constant in the reuse test and the index loop is enough for raising the limit, but not for lowering it. Suppose five backups exist and the limit becomes 2. The test would hold, one old file would be overwritten, and five files would remain for ever. So I handle the surplus first: when there are more files than allowed, sort them by modification time, delete the oldest ones, and carry on with the rest of the array. In this example three files go, two remain, and the unchanged condition `files.length >= maxBackups` then leads to the older of those two being considered for reuse. Dropping the deleted entries from the array is important, because `lastModified` gives 0 for a file that no longer exists, and the search for the oldest would pick one of those and leave one backup too many.

The index loop needs the same limit, and here the reason is less obvious. Take a limit of 8 with `log.bak0.txt` to `log.bak5.txt` present. Six is below 8, so the loop runs. If it still compared with 5, it would build `log.bak5.txt`, raise `i` to 6, delete that existing backup and hand its name back, so the history would never grow past six files. Comparing with `maxBackups` lets it go on to `log.bak6.txt`, which is free. With today's lines the same six files meet `files.length >= 5` straight away and the oldest is reused.

With the property unset and at most five backups present, nothing differs: the surplus branch is not entered and both comparisons are made against 5. The one visible difference without the property is a directory that holds more than five, for example after a run with a higher limit. It shrinks to five at the next backup instead of keeping the extra files. I think that is right, since the limit should mean the same however the directory came to be filled.

If a surplus file cannot be deleted, perhaps because another program holds it open, `delete` simply returns false. The file stays, the rest proceeds as usual, and the next start tries again. That is acceptable for housekeeping that must not get in the way of starting up. The two comments in the loop that speak of five also need mending, as five is now only the default.

A test should work in a temporary log directory with backups of distinct modification times. It should pin down that five backups with a limit of 2 leave the two newest before one is reused, that a limit of 8 with six backups yields `log.bak6.txt`, and that an unset property, `abc` and `0` all give five. It also has to clear the property afterwards, so that other tests see the default.

@@ -33,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -46,6 +47,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.RegexFileFilter;
 
 public class UMLogger  {
@@ -66,9 +68,15 @@
 	// FINEST (lowest value)
 
 	/**
+	 * Default number of backups, used unless LOGFILE_BACKUPS_PROPERTY sets another one.
 	 * @see UMLogger#createBakFile(String)
 	 */
 	private static final int NO_LOGFILE_BACKUPS = 5;
+
+	/**
+	 * System property holding the number of log file backups to keep, a positive whole number.
+	 */
+	private static final String LOGFILE_BACKUPS_PROPERTY = "logging.backup.count";
 
 	public static final String LOGGING_LOGFILE_NAME = "log.txt";
 
@@ -155,7 +163,34 @@
 	}
 	
 	/**
-	 * Returns the file the given log file is to be backed up to.
+	 * Returns how many log file backups are kept.
+	 * @return the value of LOGFILE_BACKUPS_PROPERTY, or the default if it is unset or unusable
+	 */
+	private static int getMaxLogfileBackups() {
+		
+		String value = System.getProperty(LOGFILE_BACKUPS_PROPERTY);
+		if (value == null)
+			return NO_LOGFILE_BACKUPS;
+		
+		try {
+			int maxBackups = Integer.parseInt(value.trim());
+			
+			if (maxBackups >= 1) {
+				return maxBackups;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like numbers that are too small
+		}
+		
+		// The logger is not assigned yet when initLogging makes the backup, so the console is used.
+		System.err.println("Invalid value for " + LOGFILE_BACKUPS_PROPERTY + ": " + value + ", using " + NO_LOGFILE_BACKUPS);
+		
+		return NO_LOGFILE_BACKUPS;
+	}
+	
+	/**
+	 * Returns the file the given log file is to be backed up to. Deletes the oldest backups first
+	 * if there are more than allowed.
 	 * @param filename the log file path
 	 * @return the backup file
 	 */
@@ -173,8 +208,25 @@
 		
 			File files[] = dir.listFiles(fileFilter);
 	
+			int maxBackups = getMaxLogfileBackups();
+			
+			// more backups than allowed, e.g. after the limit was lowered: delete the oldest ones
+			// and go on with the rest
+			if (files.length > maxBackups) {
+				
+				Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+				
+				int surplus = files.length - maxBackups;
+				
+				for (int i = 0; i < surplus; i++) {
+					files[i].delete();
+				}
+				
+				files = Arrays.copyOfRange(files, surplus, files.length);
+			}
+			
 			// if the maximum number of backups exists, reuse the oldest one
-			if (files.length >= NO_LOGFILE_BACKUPS) {
+			if (files.length >= maxBackups) {
 	
 				// The search starts from the current log's timestamp and keeps any backup older
 				// than it, so it ends on the backup with the smallest lastModified. copyLogfiles
@@ -192,16 +244,16 @@
 			// find the first unused backup index
 			File bakFile = null;
 			int i = 0;
-			// Example: with log.bak0.txt and log.bak1.txt present and fewer than five matches, the
+			// Example: with log.bak0.txt and log.bak1.txt present and maxBackups not reached, the
 			// loop tries index 0, then index 1, and returns log.bak2.txt.
 			while (bakFile == null || bakFile.exists()) {
 		
 				bakFile = new File(filename.replace(".txt", ".bak" + i + ".txt"));
 			
 				i++;
-				// i has already been incremented here, so this check trips after log.bak5.txt has
-				// been built, which is the sixth name tried.
-				if (i > NO_LOGFILE_BACKUPS) {
+				// i has already been incremented here, so with the default of five this check trips
+				// after log.bak5.txt has been built, which is the sixth name tried.
+				if (i > maxBackups) {
 
 					// no free index left: replace this backup
 					bakFile.delete();
